The commodity dialog's confirm handler builds the subscription id string in a fragile way. If the same commodity id turns up more than once in the selection, it is sent more than once. If an index does not fit the commodity list, the callback throws inside the dialog handler and the update is lost. The string should list each chosen commodity once, in selection order, and skip entries that do not map to the list. A selection where nothing maps must not be sent as an empty update, which could wipe the user's subscriptions. Confirming with nothing selected must still send the empty string.

Today invoke walks the indices array with a hand-rolled while loop. For each index it calls commodityList.get, appends commodity.id and adds a comma unless the position is the last one in the array. The result goes into a Ref.ObjectRef, which UpdateSubscriptionJob receives on the IO dispatcher. The loop has no notion of which ids it has already written, and it trusts every index to be a valid position in commodityList.

That causes two concrete problems. First, duplicates pass straight through. Indices 2, 0, 2 with ids "7", "3", "7" give "7,3,7". The dialog probably never yields the same index twice, but the same commodity id can appear at two positions in commodityList, and the server then gets a repeated id. Second, a negative index or one at or past commodityList.size() makes ArrayList.get throw inside the dialog callback. The launch line is never reached, so the user's choice is silently dropped. The header comment already warns that the list must match the dialog order, but nothing defends against a mismatch.

The comma logic is tied to the array position, so I cannot simply add a "continue" to that loop. Skipping the last index would leave a trailing comma, and skipping a middle one is harmless only by luck. So I am moving the string building into a private helper that first collects the ids and only then joins them. A LinkedHashSet does both jobs: it drops repeated ids and keeps the order of first appearance. That order still follows the indices array, so the existing contract about order stays true. The join puts a comma before every element except the first, using a boolean flag rather than checking the builder's length, so an empty id cannot shift a comma.

I turn each id into text with String.valueOf(commodity.id). Intrinsics.stringPlus, as the current code uses it, renders the value the same way, so every id that reaches the server keeps the text it has today. I keep the existing checkNotNullExpressionValue call with its message, so a null element in the list still fails the same way.

The empty case needs care. With no selection the current code skips the loop and still launches the job with "", which probably means "no subscriptions" for the server. That must stay. The new risk is a selection where every index is out of range. After skipping, it would also yield "", and sending that would look like an unsubscribe-all the user never asked for. So when iArr is non-empty but the built string is empty, invoke returns Unit.INSTANCE without launching anything. This is gentler than today's exception and safer than sending a blank update.

The Ref.ObjectRef stays because UpdateSubscriptionJob takes that holder and reads element when it runs. Its comment stays accurate. The comment about length being -1 with no selection goes away with the loop, and I replace it with a note on the new early return. The file header needs its description updated too: ids are now de-duplicated, bad indices are skipped, and an all-invalid selection sends nothing. I need two imports, java.util.LinkedHashSet and java.util.Set. The caller's construction with the commodity list and Home is unchanged, so the dialog wiring keeps working.

Some examples under the new code. Indices 2 and 0 with ids "7" and "3" still give "7,3". Indices 2, 0, 2 give "7,3" instead of "7,3,7". On a list of three, indices 1 and 5 give the id at position 1 alone, where today the call throws. Indices 5 alone launch no job. An empty indices array still sends "".

A test should pin down each of these: order preserved, duplicate ids collapsed, out-of-range and negative indices skipped with no stray comma, an all-invalid selection launching nothing, and an empty selection still launching with "". Since the helper is private, testing through invoke with a stub Home is probably the practical route. Another option is to check the launched job's ObjectRef value.

@@ -1,8 +1,10 @@
 /*
  * When the user confirms the commodity dialog, this callback turns the chosen indices into a
- * comma-separated string of commodity ids. It then hands that string to UpdateSubscriptionJob on
+ * comma-separated string of commodity ids. Each id appears once, in the order of the indices, and
+ * indices outside commodityList are skipped. It then hands that string to UpdateSubscriptionJob on
  * the IO dispatcher in Home's scope. Indices look up commodityList directly, so the list must have
- * the same order as the dialog items.
+ * the same order as the dialog items. A non-empty selection in which no index fits the list sends
+ * nothing, so a mismatch cannot clear the subscriptions.
  */
 package app.ui.handlers;
 
@@ -10,7 +12,9 @@
 import com.zalvilix.bharatiagri.activities.Home;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +36,31 @@
         this.home = home;
     }
 
+    // Joins the ids for indices with commas, keeping first-seen order, dropping repeated ids and
+    // skipping any index that is negative or not below commodityList.size().
+    private String buildCommodityIds(int[] indices) {
+        Set<String> ids = new LinkedHashSet<>();
+        int size = this.commodityList.size();
+        for (int index : indices) {
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            Object item = this.commodityList.get(index);
+            Intrinsics.checkNotNullExpressionValue(item, "commodityList[indices[i]]");
+            ids.add(String.valueOf(((Commodity) item).id));
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         MaterialDialog materialDialog = (MaterialDialog) obj;
@@ -43,26 +72,13 @@
         // The string is held in a Ref.ObjectRef so the same holder can be passed to
         // UpdateSubscriptionJob, which reads element when it runs.
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = "";
-        // With no selection, length is -1, the loop is skipped and an empty string is still sent.
-        int length = iArr.length - 1;
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                int i3 = i2 + 1;
-                Object item = this.commodityList.get(iArr[i2]);
-                Intrinsics.checkNotNullExpressionValue(item, "commodityList[indices[i]]");
-                Commodity commodity = (Commodity) item;
-                // Only the last entry gets no comma: indices 2 and 0 with ids "7" and "3" give
-                // "7,3", in the order of the indices array. An index past the end of the list
-                // makes ArrayList.get throw.
-                objectRef.element = Intrinsics.stringPlus((String) objectRef.element, i2 == iArr.length - 1 ? commodity.id : Intrinsics.stringPlus(commodity.id, ","));
-                if (i3 > length) {
-                    break;
-                }
-                i2 = i3;
-            }
+        String ids = buildCommodityIds(iArr);
+        // With no selection an empty string is still sent; a selection whose indices all fall
+        // outside commodityList sends nothing rather than an empty update.
+        if (iArr.length > 0 && ids.length() == 0) {
+            return Unit.INSTANCE;
         }
+        objectRef.element = ids;
         Home home = this.home;
         BuildersKt.launch(home, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateSubscriptionJob(null, home, objectRef));
         return Unit.INSTANCE;
